Phone list questions do more work than they need to whenever their answers are read. Building the table text, writing the DOM or SAX output and testing a rule value all recreate the same few entry names as new strings for every entry, on every call. The XML writers also look up the same element names again inside one list. These paths probably run for each question of each record, so the waste adds up on large exports and rule runs. Please cut this repeated work. Stored entries, table text, XML output and rule results must stay exactly as they are.

The phone entries live in the response under numbered names, and every loop that reads them spells the name out as "item" + (i + 1). That expression cannot be folded by the compiler because it depends on the loop index, so each pass converts a number, allocates a string and discards it after one lookup. The table text, both XML writers and the rule value check all do this, and the import loop does the same when it stores a valid token.

The names themselves never vary. For a list of three phones the loops ask for item1, item2 and item3, and they ask again the next time any of these methods runs on any phone list question. A single question costs very little, but table rendering, export and rule evaluation are the places where the work is multiplied by questions and by records. I infer that from what the methods do, and it still has to be checked against how often they are really called.

The XML writers have a second form of the same waste. Both read the xmlItemName config value inside the loop, once for each non-blank phone, although nothing in the loop changes it. With four filled entries that is four reads of one setting. The SAX writer also calls getQuestionXMLName twice, once for the start element and once for the end element, and the two must be the same name anyway for the output to be well formed.

My approach is to build the entry names once, when the class loads, and let every loop pick them from a small array by zero-based index. Index 0 gives item1 and index 3 gives item4, exactly the strings the concatenation produces today. There is a side benefit: a Java string remembers its hash code once computed, so if the response store is hash based, as it probably is, reusing the same instances also saves rehashing on each lookup.

The array needs a size, and the configured maximum is not fixed, so I cannot assume that the array covers every list. I choose 16 names, which is well above the default maxValue of 4, and fall back to the concatenation beyond that. Index 15 is the last one served from the array and gives item16; index 16 takes the fallback and gives item17. A question configured for a longer list therefore behaves as it does now and merely gains nothing for the tail. Growing the array on demand would need shared mutable state and some thought about threads, which is too much for names this cheap to build.

I considered replacing the repeated addText calls in the table text with a buffer. I leave them alone, because the separator rule belongs to that helper and the lists are short, so copying that rule here risks a difference in the text for very little gain. I also leave the loop bounds as they are. The table text and the rule check run up to the response size, while the XML writers use the item count, and mixing a change of bounds into this work could alter results.

The import loop needs care because its numbering is written differently. Today it increments mStoredCount first and uses the new value, so the first valid token is stored as item1. With a zero-based lookup I pass the count before it is incremented. If the first of three tokens is invalid and the other two are valid, the present code stores item1 and item2; the new code asks for index 0 and then index 1, stores the same two names, and again ends with a count of 2. Writing the pre-increment into the new call would wrongly start at item2, so this is the one spot where a slip would damage data.

For the XML writers I read the child name once before the loop, and in the SAX writer I also take the list name once and use it for both the start and the end element. One small trade-off follows: a list whose counted entries are all blank now reads xmlItemName once where it used to read it not at all. That is a plain config read with no effect on what is written, since blank entries still produce no child.

The array is private and static, it is filled before any instance exists, and nothing writes to it afterwards, so sharing it between questions and threads is safe. The question factory creates these objects with the no-argument constructor, and that keeps working unchanged.

A test should pin the results, not the speed. It should import a list with an invalid token in front and confirm that the valid ones land from item1 without a gap. It should compare table text, DOM and SAX output for a list with a blank entry in the middle, and match a rule value against the last entry. Most usefully, it should raise maxValue to 17 or more and store that many phones, so that both sides of the step from item16 to item17 are read and written.

@@ -36,6 +36,42 @@
     //constant section
     private static final int DEFAULT_COLUMN_WIDTH = 24;
 
+    //prefix of the numbered response entries
+    private static final String ITEM_KEY_PREFIX = "item";
+
+    //number of entry keys built in advance, well above the default maxValue of 4
+    private static final int ITEM_KEY_TABLE_SIZE = 16;
+
+    //keys item1, item2 and so on, held by zero based index and never changed
+    private static final String[] ITEM_KEY_TABLE = createPhoneItemKeyTable();
+
+    //*************************************************************************
+    //entry key section
+    /**
+     * build the table of entry keys shared by all phone list questions
+     * @return keys in index order, starting at item1
+     */
+    private static String[] createPhoneItemKeyTable() {
+        String[] mResult = new String[ITEM_KEY_TABLE_SIZE];
+        for (int i = 0; i < mResult.length; i++) {
+            mResult[i] = ITEM_KEY_PREFIX + (i + 1);
+        }
+        return mResult;
+    }
+
+    /**
+     * get the key of a response entry without building a new string for the usual list sizes
+     * @param aIndex zero based index of the entry
+     * @return the entry key, index 0 gives item1
+     */
+    private static String getPhoneItemKey(int aIndex) {
+        if (aIndex < ITEM_KEY_TABLE_SIZE) {
+            return ITEM_KEY_TABLE[aIndex];
+        }
+        //maxValue is configurable, so a list can be longer than the table
+        return ITEM_KEY_PREFIX + (aIndex + 1);
+    }
+
     //*************************************************************************
     //interface implementation section
     public boolean checkMissingDataStatus() {
@@ -121,7 +157,7 @@
         // with '; ' as the separator.
         String mResult = "";
         for (int i = 0; i < this.response.size(); i++) {
-            String mCurrentValue = this.response.getText("item" + (i + 1));
+            String mCurrentValue = this.response.getText(getPhoneItemKey(i));
             if (mCurrentValue.length() > 0) {
                 mResult = IBF_UtilStr.addText(mResult, mCurrentValue, "; ");
             }
@@ -137,10 +173,11 @@
 
         if (mItemCount > 0) {
             Element mListElement = IBF_UtilXML.createElement(aOutputDevice, aParentElement, this.getQuestionXMLName());
+            String mItemName = this.config.getText("xmlItemName");
             for (int i = 0; i < mItemCount; i++) {
-                String mText = this.response.getText("item" + (i + 1)).trim();
+                String mText = this.response.getText(getPhoneItemKey(i)).trim();
                 if (mText.length() > 0) {
-                    this.addXMLElementDataDOMPhoneNumber(aOutputDevice, mListElement, this.config.getText("xmlItemName"), mText);
+                    this.addXMLElementDataDOMPhoneNumber(aOutputDevice, mListElement, mItemName, mText);
                 }
             }
         }
@@ -153,14 +190,16 @@
         int mItemCount = this.response.getItemListCount("item");
 
         if (mItemCount > 0) {
-            IBF_UtilXML.outputSaxStartElement(aTransformerHandler, this.getQuestionXMLName());
+            String mListName = this.getQuestionXMLName();
+            String mItemName = this.config.getText("xmlItemName");
+            IBF_UtilXML.outputSaxStartElement(aTransformerHandler, mListName);
             for (int i = 0; i < mItemCount; i++) {
-                String mText = this.response.getText("item" + (i + 1)).trim();
+                String mText = this.response.getText(getPhoneItemKey(i)).trim();
                 if (mText.length() > 0) {
-                    this.addXMLElementDataSAXPhoneNumber(aTransformerHandler, this.config.getText("xmlItemName"), mText);
-                }
-            }
-            IBF_UtilXML.outputSaxEndElement(aTransformerHandler, this.getQuestionXMLName());
+                    this.addXMLElementDataSAXPhoneNumber(aTransformerHandler, mItemName, mText);
+                }
+            }
+            IBF_UtilXML.outputSaxEndElement(aTransformerHandler, mListName);
         }
     }
 
@@ -238,7 +277,7 @@
         }
         else {
             for (int i = 0; i < this.response.size(); i++) {
-                String mCurrentValue = this.response.getText("item" + (i + 1));
+                String mCurrentValue = this.response.getText(getPhoneItemKey(i));
                 if (aCheckValue.equalsIgnoreCase(mCurrentValue)) {
                     mResult = true;
                     break;
@@ -324,7 +363,7 @@
                 if (mValidationResult.getValid()) {
                     // Only valid entries are stored, numbered by their own count so that an
                     // invalid one leaves no gap.
-                    mResponse.setText("item" + (++mStoredCount), mValidationResult.getAdjustedText());
+                    mResponse.setText(getPhoneItemKey(mStoredCount++), mValidationResult.getAdjustedText());
                 }
 
             }
